The log-last-period subcomponent can only hand out the parent's UserManager. The activity, both graph views, the application object and the public getter all read it from the parent. A screen or test that hosts this flow cannot run it against a different UserManager without replacing the whole parent component.

The builder should optionally accept a UserManager. When one is given, every place in this component that provides a UserManager should use that instance, and the parent's should never be consulted. When none is given, behaviour should stay exactly as it is now. Passing null should still fail at once.

Today this component is a thin pass-through. It holds two fields, the parent `appComponent` and `self`. Every getter, and every inject helper, calls the parent method of the same name and wraps the result in `Preconditions.checkNotNullFromComponent`. The UserManager is read this way in five places: `getUserManager()`, the fourth step of `injectLogLastPeriodActivity`, `injectGraphicalCycleValueView`, `injectGraphicalCycleLegendView`, and the second step of `injectMenstrualCycleTFApp`. The builder collects only the parent, and `build()` passes only the parent to the private constructor. Nothing in the component can choose which UserManager the log-period flow works with.

The cause is structural, not a bug: the parent is the single source for everything. For the UserManager that is limiting. It is the one dependency that all four injection targets and the getter share, so it decides which user's data the activity and both graphs show. To run this flow against another UserManager today, a caller has to build a whole substitute AppComponent. It is simpler to let the builder take an optional override.

I give the builder a second setter, `userManager(UserManager)`, next to `appComponent(...)`. It follows the same conventions: it rejects null through `Preconditions.checkNotNull` with the same cast style, it returns the builder, and a later call replaces an earlier one. It is optional, so `build()` still checks only the AppComponent with `checkBuilderRequirement`. It passes both values to the constructor. The constructor gains a second parameter and stores it in a final `userManagerOverride` field, where null means "not supplied". The constructor stays private, so the change to its signature reaches nobody outside the class. The known caller reaches the class only through `LogLastPeriodComponentImpl.builder()`, and that still works unchanged.

For the lookup itself I add one private helper, `userManager()`. It returns the override when there is one. Otherwise it returns exactly the expression the file uses today: the parent's `getUserManager()` passed through `checkNotNullFromComponent`. All five UserManager sites call this helper instead of repeating the parent expression. That keeps the decision in one spot, so a view or the activity cannot silently fall back to the parent while the getter uses the override.

I considered other approaches. One is to wrap the parent in a decorating AppComponent that overrides only `getUserManager()`. That would mean implementing every method of an interface this file does not own, and it would break whenever the parent gains a method. Another is to make the override reach only the activity. That would leave the two graph views and `getUserManager()` on a different instance from the screen they belong to, which is exactly the inconsistency the feature should rule out. The application object is injected through this component too, so it also gets the override. The rule "every UserManager this component provides" is simple and has no exceptions.

Null handling needs care. An override can never be null, because the builder setter rejects null. So a null field unambiguously means "use the parent". Without an override, the helper still applies `checkNotNullFromComponent`, so a null from the parent fails exactly as before. With an override, the parent's `getUserManager()` is not called at all. A null or broken provision there is then irrelevant for this component.

Ordering in the activity injection stays the same. The UserManager is still fetched immediately before `injectUserManager`, after the DayRecordDao, CycleRecalculator and EventBus and before the ApiRouter. The method comment uses the null UserManager as its example of a partial injection, so I reword it. That failure can now happen only when no override was given. With an override, that step cannot fail.

Several comments become false and need mending. The file header says each getter asks the parent afresh and that nothing is cached. It now has to name the UserManager exception and mention the optional `userManager(...)` step in the builder sequence. The comment above `getContext()` says every getter below has the delegate-and-check shape. That is no longer true of `getUserManager()`, so it names that exception. The builder's comment describes "the one required input". It now also describes the optional one, with last-value-wins for both setters. The comment in `build()` says each build holds the same parent. It now also says each build holds the same override, if any.

Example one: `builder().appComponent(app).build().getUserManager()`. Today this calls `app.getUserManager()`, checks it and returns it. Under the new lines the override field is null, so the helper does the same call and the same check. If the parent yields a UserManager `u`, the result is `u` both before and after. If the parent yields null, it is a NullPointerException both before and after.

Example two: `builder().appComponent(app).userManager(m).build()`, followed by `inject(activity)`, `injectLegendView(legend)` and `injectValueView(value)`. Today there is no such setter. After the change, the activity, the legend view and the value view all receive `m`. `getUserManager()` also returns `m`, and `app.getUserManager()` is never invoked. The other four activity fields still come from the parent exactly as before. `builder().userManager(null)` throws a NullPointerException at the setter, matching `appComponent(null)`.

Since nothing is cached except the override, two components built from the same builder share the parent and also the same override instance. Calling the setter again before a later `build()` changes only components built afterwards, because each component copies the value into its own final field at construction.

A test should pin down several things. Without the setter, every UserManager site still goes to the parent. With the setter, the parent's `getUserManager()` is never called, and the activity, both graph views, the application object and the getter all receive the identical instance. A null override is rejected at the setter. A parent returning null for the UserManager does not break injection when an override is present. It also helps to check that `build()` without `appComponent(...)` still throws the same IllegalStateException, even when `userManager(...)` was called.

@@ -3,9 +3,12 @@
  * reading every dependency from a parent AppComponent. Each getter and inject helper asks
  * appComponent afresh at call time. It passes the result through
  * Preconditions.checkNotNullFromComponent, so a null from the parent fails at once with a
- * NullPointerException instead of being stored. Instances come only from the nested builder: call
- * appComponent(...) and then build(). Nothing is cached here, so whether callers share one object
- * depends on how the parent provides it.
+ * NullPointerException instead of being stored. The one exception is the UserManager: if the
+ * builder was given one, every getter and inject helper hands out that instance and the parent's
+ * getUserManager() is never called. Instances come only from the nested builder: call
+ * appComponent(...), optionally userManager(...), and then build(). Apart from that optional
+ * UserManager nothing is held here, so whether callers share one object depends on how the parent
+ * provides it.
  */
 package com.tormezo.menstrualcycletfapp.ui.logperiod;
 
@@ -51,15 +54,23 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * Optional replacement for the parent's UserManager; null means every UserManager is read from
+   * appComponent as before.
+   */
+  private final UserManager userManagerOverride;
+
   private final LogLastPeriodComponentImpl self = this;
 
   /**
    * Private so that construction has to go through LogLastPeriodComponentBuilder, which has
    * already checked that the parent is non-null.
    */
-  private LogLastPeriodComponentImpl(AppComponent appComponentParam) {
+  private LogLastPeriodComponentImpl(AppComponent appComponentParam,
+      UserManager userManagerOverrideParam) {
 
     this.appComponent = appComponentParam;
+    this.userManagerOverride = userManagerOverrideParam;
 
   }
 
@@ -97,8 +108,8 @@
   }
 
   /**
-   * Every getter below has this shape: delegate to the parent method of the same name and fail
-   * fast on null, so callers never receive a null dependency.
+   * Every getter below, except getUserManager(), has this shape: delegate to the parent method of
+   * the same name and fail fast on null, so callers never receive a null dependency.
    */
   @Override
   public Context getContext() {
@@ -187,6 +198,17 @@
 
   @Override
   public UserManager getUserManager() {
+    return userManager();
+  }
+
+  /**
+   * The UserManager this component hands out: the builder's override when one was given,
+   * otherwise the parent's, checked like every other parent-backed dependency.
+   */
+  private UserManager userManager() {
+    if (userManagerOverride != null) {
+      return userManagerOverride;
+    }
     return (UserManager) Preconditions.checkNotNullFromComponent(appComponent.getUserManager());
   }
 
@@ -216,14 +238,15 @@
   /**
    * Sets five activity fields, one call each, in this order. Each value is fetched and
    * null-checked just before its setter runs, so a failing provision leaves the earlier fields set
-   * and the later ones untouched. Example: if getUserManager() returns null, dayRecordDao,
-   * cycleTracker and eventBus are already assigned but apiService is not.
+   * and the later ones untouched. Example: if no UserManager override was given and the parent's
+   * getUserManager() returns null, dayRecordDao, cycleTracker and eventBus are already assigned but
+   * apiService is not. With an override the UserManager step cannot fail.
    */
   private LogLastPeriodActivity injectLogLastPeriodActivity(LogLastPeriodActivity instance) {
     LogLastPeriodActivity_MembersInjector.injectStmDatabase(instance, (DayRecordDao) Preconditions.checkNotNullFromComponent(appComponent.getStmDatabaseHelper()));
     LogLastPeriodActivity_MembersInjector.injectCycleRecalculator(instance, (CycleRecalculator) Preconditions.checkNotNullFromComponent(appComponent.getCycleRecalculator()));
     LogLastPeriodActivity_MembersInjector.injectEventBus(instance, (EventBus) Preconditions.checkNotNullFromComponent(appComponent.getEventBus()));
-    LogLastPeriodActivity_MembersInjector.injectUserManager(instance, (UserManager) Preconditions.checkNotNullFromComponent(appComponent.getUserManager()));
+    LogLastPeriodActivity_MembersInjector.injectUserManager(instance, userManager());
     LogLastPeriodActivity_MembersInjector.injectRestClient(instance, (ApiRouter) Preconditions.checkNotNullFromComponent(appComponent.getRestService()));
     return instance;
   }
@@ -232,12 +255,12 @@
    * Both graph views need only the UserManager.
    */
   private GraphicalCycleValueView injectGraphicalCycleValueView(GraphicalCycleValueView instance) {
-    GraphicalCycleValueViewMembersInjector.injectUserManager(instance, (UserManager) Preconditions.checkNotNullFromComponent(appComponent.getUserManager()));
+    GraphicalCycleValueViewMembersInjector.injectUserManager(instance, userManager());
     return instance;
   }
 
   private GraphicalCycleLegendView injectGraphicalCycleLegendView(GraphicalCycleLegendView instance) {
-    GraphicalCycleLegendViewMembersInjector.injectUserManager(instance, (UserManager) Preconditions.checkNotNullFromComponent(appComponent.getUserManager()));
+    GraphicalCycleLegendViewMembersInjector.injectUserManager(instance, userManager());
     return instance;
   }
 
@@ -247,7 +270,7 @@
    */
   private MenstrualCycleTFApp injectMenstrualCycleTFApp(MenstrualCycleTFApp instance) {
     MenstrualCycleTFAppMembersInjector.injectInitializer(instance, (ActivityLifecycleTracker) Preconditions.checkNotNullFromComponent(appComponent.getActivityLifecycleTracker()));
-    MenstrualCycleTFAppMembersInjector.injectUserManager(instance, (UserManager) Preconditions.checkNotNullFromComponent(appComponent.getUserManager()));
+    MenstrualCycleTFAppMembersInjector.injectUserManager(instance, userManager());
     MenstrualCycleTFAppMembersInjector.injectAnalyticsTracker(instance, (CycleRecalculator) Preconditions.checkNotNullFromComponent(appComponent.getCycleRecalculator()));
     MenstrualCycleTFAppMembersInjector.injectAppPreferences(instance, (AppPreferences) Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences()));
     MenstrualCycleTFAppMembersInjector.injectSyncDataPreferences(instance, (SyncDataPreferences) Preconditions.checkNotNullFromComponent(appComponent.getSyncDataPreferences()));
@@ -256,11 +279,13 @@
   }
 
   /**
-   * Collects the one required input, the parent AppComponent; if the setter is called more than
-   * once, the last value wins.
+   * Collects the one required input, the parent AppComponent, and an optional UserManager that
+   * replaces the parent's; if either setter is called more than once, the last value wins.
    */
   static final class LogLastPeriodComponentBuilder {
     private AppComponent appComponent;
+
+    private UserManager userManager;
 
     private LogLastPeriodComponentBuilder() {
     }
@@ -272,11 +297,19 @@
       return this;
     }
 
+    public LogLastPeriodComponentBuilder userManager(UserManager userManager) {
+      // Rejects null here with a NullPointerException; leave this setter uncalled to keep the
+      // parent's UserManager.
+      this.userManager = (UserManager) Preconditions.checkNotNull(userManager);
+      return this;
+    }
+
     public LogLastPeriodActivity.LogLastPeriodComponent build() {
       // Throws IllegalStateException naming AppComponent if appComponent(...) was never called;
-      // each build() makes a new component holding the same parent.
+      // each build() makes a new component holding the same parent and the same UserManager
+      // override, if any.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LogLastPeriodComponentImpl(appComponent);
+      return new LogLastPeriodComponentImpl(appComponent, userManager);
     }
   }
 }
